When a corporate card block/unblock request finishes, the result bundle carries only the action name. The screen that started it cannot tell whether a block or an unblock succeeded, because the same endpoint serves both. The result should also say which one was requested, and this must still hold after the request passes through a Parcel.

Today the constructor sends the boolean `block` to the server as a parameter and then drops it. Only `action` is kept in a field. `parse` runs the shared error check and puts `action.name()` under "saved_bundle_data", and nothing else. The fragment builds the request with `isBlock`. When the reply arrives, it has to remember that value itself or infer it from the action. If the request was parceled and rebuilt in between, only the action survives, so the value is gone.

I want to keep the flag as a public field next to `action` and add it to the result bundle as a boolean under the key "block". That is the same name as the request parameter, so a reader of the reply sees it matches what was sent. Another option is to split the action into separate block and unblock values, but `Action` is defined elsewhere and is shared. Carrying the flag this request already has is the smaller and more direct fix. The existing "saved_bundle_data" entry stays as it is, so current readers of the bundle see no change.

The flag must also go through the Parcel. Otherwise a request rebuilt by `CREATOR` would report false even for a block. I write it after the action name as a single byte and read it back in the same order in the Parcel constructor, after `Action.getActionByName`. The comment in `writeToParcel` about ordering then has to cover both values. The fragment's constructor call does not change. A test should build a request with block set to true, write it to a Parcel, recreate it, and check that `parse` on a successful response returns true under "block" along with the action name. A second check should use false.

For example, take a request created with block true and some action A. Under the present code, `parse` gives a bundle holding only "saved_bundle_data" = A's name. With the new code, the bundle holds that entry plus "block" = true, both before and after a Parcel round trip. For an unblock request, "block" is false.

@@ -22,6 +22,7 @@
 public class CorpCardBlockUnblockRequest extends Request {
 
     public Action action;
+    public boolean block;
 
     public CorpCardBlockUnblockRequest(long accountId, String additionalInfo, boolean block,
                                        long cardStateMapId, String corpCardId, Action action) {
@@ -38,6 +39,8 @@
         // The action is not sent to the server; it is kept only for the result bundle and must be
         // non-null, since parse and writeToParcel call its name.
         this.action = action;
+        // Kept as well so the reply can tell whether a block or an unblock was requested.
+        this.block = block;
     }
 
     @Override
@@ -46,6 +49,7 @@
 
         Bundle data = new Bundle();
         data.putString("saved_bundle_data", action.name());
+        data.putBoolean("block", block);
 
         return data;
     }
@@ -53,8 +57,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The action goes after base state; the Parcel constructor reads it in that same order.
+        // The action and then the block flag go after base state; the Parcel constructor reads
+        // them in that same order.
         dest.writeString(action.name());
+        dest.writeByte(block ? (byte) 1 : (byte) 0);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -76,5 +82,6 @@
     public CorpCardBlockUnblockRequest(Parcel in) {
         super(in);
         action = Action.getActionByName(in.readString());
+        block = in.readByte() != 0;
     }
 }
